If Android destroys and recreates the exam screen while a paper is in progress, for example to reclaim memory, the session starts over. A fresh submit record is created from the server's answers, so answers and favourites entered since opening are no longer used. The clock also restarts, so the reported time is too short. The recreated screen should carry on the same session, with the same answers and favourites, the same running clock and the same page. If the earlier record is no longer usable, it should start from the server's answers as now. A normal first opening must behave exactly as today.

The session lives in three pieces of state: the key of the submit record in curSubmitDataNotePath, the clock origin in startElapsed, and the page number in curPagePos. None of them outlives the activity instance. initData sets startElapsed to the current elapsed time, and a successful response then builds a brand new submitData object, asks Pdu.dp for a new queue entry and points curSubmitDataNotePath at it. That is right for a first opening and wrong when the system has merely rebuilt the screen under a pupil who is halfway through a paper.

The loss follows directly from that block. The new record takes its answer map from rtData, its favorite map is always empty and its start_time is the present moment. Anything written to the earlier record since opening is left under a key that nothing on the new instance remembers. The pupil's work is not necessarily gone from the store, but this screen no longer reads it or hands it on.

A small example shows it. Suppose the server returns no answers, and the pupil answers two questions and marks one as favourite before the activity is recreated. Under the present lines the second instance gets a record with an empty answer object and an empty favorite object. With the key carried over, the second instance points at the first record, so both answers, the favourite and the original start_time are still there.

The clock has the same fault. Take used_time 90 and an opening at 1,000,000 ms of elapsed time: startElapsed becomes 910,000. If the screen is recreated at 1,600,000 and the server still says 90, the present code computes 1,510,000, so at 1,660,000 the reported time would be 150,000 ms. Restoring 910,000 gives 750,000 ms, which is the time the paper has really been open plus the earlier work.

That example also settles one detail. The value saved after a successful response has already been moved back by used_time, so subtracting it again on the second instance would count those 90 seconds twice. The resumed path therefore assigns the saved origin and skips the subtraction, while the first-open path keeps the subtraction as it is. I save the origin and not the time used so far, because time spent in the background counts today and should go on counting. elapsedRealtime keeps running through process death, so the origin stays meaningful.

The natural place for all this is the instance state bundle. onSaveInstanceState writes the key, the origin and the page, and initView already receives savedInstanceState, so it can pick them up. I keep them in separate restored fields and do not write them straight into startElapsed and the others, since initData sets startElapsed itself and I don't want the result to depend on which of the two runs first. They are applied only when the response arrives, where the record and the adapter are set up anyway.

Another option is to put the whole record into the bundle. I decide against that: the record grows with the answers, the bundle has a tight size limit, and two copies of the answers would raise the question of which one is right. The key is short and leaves a single source of truth. The cost is that recovery after process death depends on the store behind Pdu.dp outliving the process. It probably does, given that it is a submit queue, but that still has to be checked.

Because of that doubt the saved key can't be trusted blindly. Before reusing it I read the record and require both an answer and a favorite object, since setSubmitData and deleteSubmitDataById expect the objects created with the record. If the text is empty or either object is missing, a new record is made from the server's answers just as at a first opening. The clock and page are still restored in that case, because they don't depend on the record.

The pager needs care too. The comment on the fragments map says getItem returns the same instance the pager shows, and that the rest of the code reaches pages through it. After a recreation the platform breaks that assumption: the fragment manager brings back the old page fragments, and FragmentStatePagerAdapter, given its saved state, hands those out without asking getItem. The map would then hold different instances from the ones on screen, and binding would go to pages nobody sees. Restoring only the record would leave the pupil with pages that may never fill.

I see two ways out. One is to adopt the restored fragments by overriding instantiateItem and binding them as they turn up, which spreads binding over two places. The other is to let the pages be rebuilt from uiData, which is what the map is made for. I take the second: the adapter returns null from saveState, and the fragments the manager restored into vp_content are removed before the new adapter is installed. Selecting them by container id leaves any other fragment of the activity alone. ViewPager accepts a null adapter state, and so does the adapter's own restoreState.

For the page itself, ViewPager does store its current item, but it stores zero if the screen is saved again before the response has come back and there is no adapter yet. So I save the page explicitly and call setCurrentItem after setAdapter. The listener then updates curPagePos, and the existing loadPage and refreshBtnNext calls run for the right page. If the paper now has fewer pages, ViewPager clamps the index. Inside a merged page the pupil lands on the first sub-question again, which I accept: what is promised is the page.

That double recreation matters for the other values as well. If the second instance is destroyed while still waiting, curSubmitDataNotePath is null on it and the restored values are the only ones worth keeping, so onSaveInstanceState writes those back while they are pending. They stop being pending once the adapter is set. A failed response leaves them in place, because that path returns before any of this. If no record exists yet and nothing is pending, nothing is written and the next instance opens as it does now.

ExamParseActivity extends this class and calls through to initView and onConstructUnitData, so it gets the same behaviour when it is recreated. That seems harmless, since its own last step takes the time from used_time and not from the clock. Signatures stay as they are, and on a first opening savedInstanceState is null or lacks the key, so the record, the subtraction and the starting page come out as before. The only trace there is the null adapter state, which is read solely at a recreation.

A test should open a paper, store an answer and a favourite, move to a later page and recreate the activity. It should then find the same curSubmitDataNotePath, the same answer and favourite from getSubmitData, the same curPagePos and an unchanged startElapsed even with a nonzero used_time. A second case should recreate twice before the response arrives, and a third should make the saved record unusable and expect a fresh one holding the server's answers. The existing exam test, which expects four pages and presses the bottom button on page index 3, covers the ordinary opening and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one exam-paper session. initData reads the launch extras and starts the clock, doBusiness
  * asks the server for the unit data, and onConstructUnitData turns the response into one JSON
- * string per pager page, creates the submit record and installs the pager adapter. Page changes
+ * string per pager page, creates the submit record and installs the pager adapter. When the
+ * system recreates the screen, the saved record, clock and page are taken up again. Page changes
  * and the bottom button step through sub-questions and pages; after the last one, the answer card
  * opens with the elapsed time and the session data. getSubmitData, setSubmitData and
  * deleteSubmitDataById each rewrite the whole record under curSubmitDataNotePath, so they need
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -102,6 +104,23 @@
      * shows; loadPage, childPos and the button code reach pages through it.
      */
     private final Map<Integer, Fragment> fragments = new HashMap<>();
+
+    /**
+     * Keys of the running session in the saved instance state.
+     */
+    private static final String STATE_NOTE_PATH = "exam_note_path";
+    private static final String STATE_START_ELAPSED = "exam_start_elapsed";
+    private static final String STATE_PAGE_POS = "exam_page_pos";
+    /**
+     * Submit record key of the session to take up after a recreation; null on a first opening and
+     * again once onConstructUnitData has taken the session up.
+     */
+    private String restoredNotePath;
+    /**
+     * Clock start and page of that session, meaningful only while restoredNotePath is set.
+     */
+    private long restoredStartElapsed;
+    private int restoredPagePos;
 
     /**
      * Screen size in pixels, read once in initData.
@@ -153,7 +172,7 @@
         examSubmitTime = bundle.getString("examSubmitTime");
         examGroup = bundle.getString("examGroup");
         // The clock starts here, before the server answers; onConstructUnitData later moves it
-        // back by the time already used.
+        // back by the time already used, or replaces it with the saved start after a recreation.
         startElapsed = SystemClock.elapsedRealtime();
     }
 
@@ -164,6 +183,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        // Only kept here; onConstructUnitData applies the values once the paper is loaded.
+        if (savedInstanceState != null) {
+            restoredNotePath = savedInstanceState.getString(STATE_NOTE_PATH);
+            restoredStartElapsed = savedInstanceState.getLong(STATE_START_ELAPSED);
+            restoredPagePos = savedInstanceState.getInt(STATE_PAGE_POS);
+        }
         btnNext = view.findViewById(R.id.btn_next);
         vpContent = view.findViewById(R.id.vp_content);
         tvTopbarTitle = view.findViewById(R.id.tv_topbar_title);
@@ -219,21 +244,22 @@
         correctionData = JsonUtil.getJsonData(unitData, "pages.correction");
         tvTopbarTitle.setText(JsonUtil.getJsonData(JsonUtil.getJSONObject(Pdu.dp.getJsonObject("p.question_volume"), qv_key), "name"));
         uiData = genUiData(rtData, unitData);
-        // The record starts from any answers the server returned, an empty favorite map and
-        // start_time in seconds, e.g. 12345 ms becomes 12.
-        JSONObject submitData = new JSONObject();
-        JSONObject answer = rtData.getJSONObject("answer");
-        submitData.put("answer", answer == null ? new JSONObject() : answer);
-        submitData.put("favorite", new JSONObject());
-        submitData.put("start_time", System.currentTimeMillis() / 1000);
         // The record must exist before the adapter is set, because setSubmitData and
-        // deleteSubmitDataById expect the answer and favorite objects created here.
-        curSubmitDataNotePath = Pdu.dp.newSubmitQueue("startup");
-        Pdu.dp.set(curSubmitDataNotePath, submitData);
-        // used_time is in seconds; moving startElapsed back by it makes the reported time include
-        // earlier work on a continued paper, e.g. used_time 90 adds 90000 ms to what last()
-        // reports.
-        startElapsed -= rtData.getLongValue("used_time") * 1000;
+        // deleteSubmitDataById expect its answer and favorite objects.
+        boolean resuming = restoredNotePath != null;
+        if (!resuming || !reuseSubmitData(restoredNotePath)) {
+            newSubmitData();
+        }
+        if (resuming) {
+            // The saved start was already moved back by used_time, so it is not subtracted again.
+            startElapsed = restoredStartElapsed;
+            removeRestoredPages();
+        } else {
+            // used_time is in seconds; moving startElapsed back by it makes the reported time
+            // include earlier work on a continued paper, e.g. used_time 90 adds 90000 ms to what
+            // last() reports.
+            startElapsed -= rtData.getLongValue("used_time") * 1000;
+        }
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
@@ -249,12 +275,81 @@
             public int getCount() {
                 return uiData.size();
             }
+
+            @Override
+            public Parcelable saveState() {
+                // Pages are rebuilt from uiData after a recreation. Restored fragments would
+                // bypass getItem, and the fragments map would then miss the ones on screen.
+                return null;
+            }
         };
         vpContent.setAdapter(pagerAdapter);
+        if (resuming) {
+            restoredNotePath = null;
+            vpContent.setCurrentItem(restoredPagePos);
+        }
         // ViewPager does not fire onPageSelected for the initial page, so the first bind and
         // button text are done here.
         loadPage();
         refreshBtnNext();
+    }
+
+    /**
+     * Creates the submit record of a newly opened paper.
+     */
+    private void newSubmitData() {
+        // The record starts from any answers the server returned, an empty favorite map and
+        // start_time in seconds, e.g. 12345 ms becomes 12.
+        JSONObject submitData = new JSONObject();
+        JSONObject answer = rtData.getJSONObject("answer");
+        submitData.put("answer", answer == null ? new JSONObject() : answer);
+        submitData.put("favorite", new JSONObject());
+        submitData.put("start_time", System.currentTimeMillis() / 1000);
+        curSubmitDataNotePath = Pdu.dp.newSubmitQueue("startup");
+        Pdu.dp.set(curSubmitDataNotePath, submitData);
+    }
+
+    /**
+     * Goes on with the record under notePath. Returns false and changes nothing when the record is
+     * gone or lacks its answer or favorite object.
+     */
+    private boolean reuseSubmitData(String notePath) {
+        String saved = Pdu.dp.get(notePath);
+        JSONObject submitData = TextUtils.isEmpty(saved) ? null : JsonUtil.toJSONObject(saved);
+        if (submitData == null || submitData.getJSONObject("answer") == null
+                || submitData.getJSONObject("favorite") == null) {
+            return false;
+        }
+        curSubmitDataNotePath = notePath;
+        return true;
+    }
+
+    /**
+     * Removes the page fragments that the system brought back into the pager; the new adapter
+     * creates its own.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : new ArrayList<>(manager.getFragments())) {
+            if (fragment.getId() == R.id.vp_content) {
+                manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored session still waits for the server, its values are passed on unchanged,
+        // since the current fields do not describe it yet.
+        boolean pending = restoredNotePath != null;
+        String notePath = pending ? restoredNotePath : curSubmitDataNotePath;
+        if (notePath == null) {
+            return;
+        }
+        outState.putString(STATE_NOTE_PATH, notePath);
+        outState.putLong(STATE_START_ELAPSED, pending ? restoredStartElapsed : startElapsed);
+        outState.putInt(STATE_PAGE_POS, pending ? restoredPagePos : curPagePos);
     }
 
     /**
